On the login screen the on-screen keyboard can only be put away with the system's own back or hide control. The activity itself hides it only when the app leaves for the main screen. While someone types, the keyboard can cover the lower part of the form, including buttons they need next.

Tapping anywhere outside the input fields should put the keyboard away. Tapping from one field to another must keep it up, scrolling must not close it, and buttons must still react to the same tap that closes it. Leaving for the main screen keeps working as today.

The activity already has a way to hide the keyboard: dismissKeyboard, which hands itself to Util.hideKeyboard. Its comment says who uses it, the navigator, just before leaving for the main screen. LoginFacebookNavigation does call activity.dismissKeyboard(), so the method has to stay public with the same signature and the same effect. What is missing is any reaction to the user who has finished typing and taps an empty part of the form. Unless the custom view or the base class does something about it, which I doubt but should check, such a tap does nothing to the keyboard.

The platform does not do this for us. An EditText that has focus keeps it when a plain, non-focusable background is tapped, and the input method stays open. So the screen has to notice the tap. The activity is a good place because every touch in its window passes through dispatchTouchEvent before any child sees it, and because dismissKeyboard lives here. A click listener on loginFacebookView would be shorter, but it would only fire for touches no child consumes. A tap on a button, or on a scrolling container if there is one, would never reach it. Focus listeners on the fields fail for the same reason as the platform default: focus does not move.

What counts as a tap matters. Reacting to ACTION_DOWN would close the keyboard at the start of every scroll, which is irritating on a form that may need scrolling precisely because the keyboard is up. I could track the down position and compare it with the touch slop myself, but GestureDetector already does that and also deals with cancelled touches and extra fingers. Its onSingleTapUp fires when the finger lifts without having scrolled or been held for a long press, which is the moment I want. The detector is created at the end of onCreate, once the view is bound, and touches cannot arrive before then.

Order matters too. In dispatchTouchEvent I call super first, keep its result, feed the detector, and return the kept result. The views therefore receive exactly the events they get today, and the detector's own return value is ignored. If the window resizes for the keyboard, hiding it earlier in the gesture could shift the layout while the finger is still down, and a button might slide away from under it. By lifting time the button has already had its whole gesture, so its click goes ahead and the keyboard closes as well.

When a tap is reported, I check two things. The first is that getCurrentFocus() is an EditText; if it is not, nobody is typing and there is nothing to put away. The second is that the tap did not land on any input field. Closing the keyboard on a tap into another field would make it drop and rise again while moving from one input to the next, so the test must cover every field on the form and not just the focused one.

To find the fields I walk the view tree from loginFacebookView and look for EditText instances. The alternative is to name each field through the view, as onCreate does with btnRealFacebook, but that would tie the activity to the form's current inputs and would go stale when one is added. The walk skips any branch that is not VISIBLE, so an input hidden in some state of the form cannot swallow a tap. It happens once per qualifying tap, so its cost is negligible. For the bounds I use getGlobalVisibleRect, which clips to the part actually on screen and uses the same window-based coordinates as getX and getY at activity level.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420). A tap at (500, 900) on empty background currently goes to the views and nothing in this activity follows. With the new behaviour the views still get it, the focused view is an EditText, no field contains the point, and dismissKeyboard runs. A tap at (500, 350) lies inside the rectangle, so isInputFieldAt answers true and the keyboard stays up, as it does now.

Some limits are worth accepting. A long press outside the fields does not close the keyboard, because the detector does not report it as a single tap. The second tap of a quick double tap is not reported either, but normally the first has done the job. An icon beside a field, such as a password visibility toggle, counts as outside unless it is drawn within the EditText; whether the layout has one still has to be checked. Focus handling is left to whatever Util.hideKeyboard does now, since I only add a second occasion for calling dismissKeyboard.

A test on a device or emulator should pin down four cases with a field focused: a background tap closes the keyboard, a tap on another field keeps it open, a drag over the background keeps it open, and a tap on a button both triggers the button and closes the keyboard. The comments need to follow as well: the one on dismissKeyboard names only the navigator, which would no longer be the whole truth, and the class description should mention the new behaviour.

@@ -4,12 +4,18 @@
  * to a login service. The Facebook helper receives the hidden Facebook button and the presenter as
  * its completion listener. Activity results are forwarded to the helper's callback manager. User
  * state lives in the EntryUserManager singleton and is saved to and restored from the instance
- * bundle.
+ * bundle. While an input field has focus, a tap outside all input fields puts the keyboard away.
  */
 package com.app.tgtg.activities.login.facebook;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,8 @@
     private LoginFacebookContract.Presenter presenter;
     private FacebookLoginHelper facebookLoginHelper;
     private EntryUserManager userManager;
+    // Tells taps from scrolls and long presses; it only watches and never consumes a touch.
+    private GestureDetector tapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
         facebookLoginHelper = new FacebookLoginHelper(loginFacebookView.btnRealFacebook, (LoginFacebookPresenter) presenter);
 
         applyInsetsPadding();
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                onTap((int) event.getX(), (int) event.getY());
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,8 +93,47 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views come first: hiding the keyboard may move the layout, and a button must have
+        // had its whole gesture before that happens.
+        boolean handled = super.dispatchTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    private void onTap(int x, int y) {
+        // A tap on another field keeps the keyboard up, so it does not drop and rise again.
+        if (getCurrentFocus() instanceof EditText && !isInputFieldAt(loginFacebookView, x, y)) {
+            dismissKeyboard();
+        }
+    }
+
     /**
-     * The navigator calls this before leaving for the main screen.
+     * Whether a visible input field in the given view tree covers the point, in window coordinates.
+     */
+    private boolean isInputFieldAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isInputFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The navigator calls this before leaving for the main screen, and this activity calls it
+     * when the user taps outside the input fields.
      */
     public void dismissKeyboard() {
         Util.hideKeyboard(this);
